When an ADTS header declares a frame length smaller than the header itself, the reader still accepts the frame, ends up with a negative payload size, and may already have published an audio format from that damaged header. Such frames should be dropped with a logged warning, publish nothing, leave no sample rate locked in from a bad first header, and let reading resume at the next frame.

`createAdtsFormat` reads the 13-bit frame length near its end and subtracts 9 when `hasCrc` is set, or 7 otherwise. Nothing checks the result before it goes into `sampleBytesRemaining` and `state` becomes 4. A damaged header, or payload bytes that happen to look like a sync word, can therefore produce a negative payload target with `bytesRead` at 0. The state that copies payload presumably treats that target as a byte count, so the track output would be handed a meaningless size. The order is also a problem: on the first frame the `Format` is built, sent to `adtsOutput` and marked with `hasOutputFormat` before the length is even looked at, so a bogus header can fix the track's format for good.

Clamping the payload to zero would hide the symptom, but it would still publish the format and emit an empty sample for a frame that does not exist. Throwing would end playback over one bad header in a stream format that is meant to be resynchronised. I prefer to drop the header and go back to scanning. For that to be clean, the length has to be read before anything is published. It sits after 2 + 5 + 3 + 4 = 14 bits, so positioning the reader at byte 1, bit 6 reaches it directly, and the reader then returns to bit 0 for the format fields. With the length already known, the later skips serve no purpose, including the 10-bit skip taken when a format already exists.

Take a header with CRC and a declared length of 7. Today the payload target becomes 7 - 9 = -2 and the reader moves to state 4. With the check, 7 is below the header size of 9, so a warning is logged, `state` returns to 0 and no format goes out. A header without CRC and a length of 200 gives 193 payload bytes both before and after. A length exactly equal to the header size gives a payload of 0; that is accepted today and I leave it so, since the frame is consistent with itself.

Going back to scanning also means clearing `firstFrameParsed`, so that the next candidate should get the stricter checks again. If no format has been published yet, `sampleRateIndex` and `expectedId` probably come from the very header being rejected, and keeping them could make every genuine frame look wrong, so both return to -1. Once a format exists they stay, because later frames must still agree with it. The header bytes already read are not rescanned: they may have arrived in an earlier buffer, so rewinding is not generally possible. At worst a sync word inside them is missed and the following frame is picked up.

A test should feed a CRC header with length 7 as the first frame, followed by valid frames at another sample rate, and expect a single format carrying the valid rate and no sample for the bad header. A second case should place the short header after good frames and check that later samples still arrive. Length 9 with CRC pins the boundary.

@@ -437,12 +437,34 @@
     }
 
     /**
-     * Reads the header from bit 0. On the first frame it builds and publishes the audio Format;
-     * otherwise it skips the same 10 bits. Either way it then reads the 13-bit frame length and
-     * subtracts the header size to get the payload length.
+     * Reads the 13-bit frame length first; a frame shorter than its own header is dropped before
+     * anything is published, and scanning resumes. Otherwise the first frame's header is read from
+     * bit 0 to build and publish the audio Format, and the frame length minus the header size
+     * gives the payload length.
      */
     private void createAdtsFormat() {
         ParsableBits reader = this.bitReader;
+        // The frame length starts at bit 14 and includes the header, 9 bytes with CRC and 7
+        // without.
+        reader.byteOffset = 1;
+        reader.bitOffset = 6;
+        reader.assertValidOffset();
+        int frameLength = reader.readBits(13);
+        int headerSize = this.hasCrc ? 9 : 7;
+        if (frameLength < headerSize) {
+            AppLog.warn(TAG, "Dropping ADTS frame: length " + frameLength + " is shorter than its " + headerSize + "-byte header.");
+            // Without a published format, the locked values may stem from this bad header, so they
+            // must not be used to judge later frames.
+            if (!this.hasOutputFormat) {
+                this.expectedId = -1;
+                this.sampleRateIndex = -1;
+            }
+            this.firstFrameParsed = false;
+            this.state = 0;
+            this.bytesRead = 0;
+            this.syncWord = MATCH_STATE_FF;
+            return;
+        }
         int bitOffset = 0 / 8;
         reader.byteOffset = 0;
         reader.bitOffset = 0;
@@ -477,17 +499,6 @@
             this.frameDurationUs = 1024000000L / format.sampleRate;
             this.adtsOutput.format(format);
             this.hasOutputFormat = true;
-        } else {
-            this.bitReader.skipBits(10);
-        }
-        this.bitReader.skipBits(4);
-        int frameLength = this.bitReader.readBits(13);
-        // The frame length includes the header, 9 bytes with CRC and 7 without; a length of 200
-        // without CRC leaves 193 payload bytes.
-        if (this.hasCrc) {
-            frameLength -= 9;
-        } else {
-            frameLength -= 7;
         }
         TrackOutput output = this.adtsOutput;
         long frameDurationUs = this.frameDurationUs;
@@ -495,7 +506,8 @@
         this.bytesRead = 0;
         this.sampleOutput = output;
         this.sampleDurationUs = frameDurationUs;
-        this.sampleBytesRemaining = frameLength;
+        // A length of 200 without CRC leaves 193 payload bytes.
+        this.sampleBytesRemaining = frameLength - headerSize;
     }
 
     /**
